Fetching the remote texts has no time limit of its own. If the text server accepts a connection and then goes quiet, a fetch of lines or JSON can wait forever, and whoever asked for it waits too. Please let people set two limits in milliseconds, through the system properties bf.texts.connectTimeout and bf.texts.readTimeout, covering both kinds of fetch. When a limit runs out the call must fail, and half-received JSON must never be treated as a complete answer. With neither property set, or with a value that is not a positive number, everything should behave as it does today.

Neither way of fetching sets a timeout. The line fetch goes through openHttpStream, which adds a User-Agent and then calls getInputStream on the connection. The JSON fetch calls url.openStream(), which is shorthand for opening a connection and asking for its input stream. A URLConnection starts with a connect and read timeout of 0 unless the JVM is told otherwise, and 0 means wait without limit. So a server that accepts the socket and then sends nothing holds the calling thread indefinitely.

That matters for the callers I know of: the news screen and the rules screen both call fetchLines directly. If either does so on the thread that draws the client, which still has to be checked, a silent server freezes more than the text. The server address is already adjustable through bf.texts.url, so a slow or distant server is an expected setup, and the patience for it belongs next to that setting.

I want two properties and not one, because the two waits mean different things. Accepting a connection is normally quick, while the first byte of an answer may take longer if the server prepares it. Someone may want to give up on a dead host after 500 ms and still allow 5000 ms between bytes. The read limit applies to each wait for data and not to the whole transfer, and the comment on the setting has to say so, otherwise people will take it for a total.

The default has to be no change. I read both values with Integer.getInteger and a fallback of 0, and call the setters only when the value is above 0. Calling setReadTimeout(0) unconditionally looks harmless, but it would override a JVM-wide default that someone may have configured. Passing a negative value would throw IllegalArgumentException on every fetch. Skipping non-positive values avoids both, and text such as "fast" makes Integer.getInteger return the fallback, so it also counts as unset.

The setters need a URLConnection before it connects, and openStream() never hands one out. The JSON fetch therefore has to open the connection itself, apply the limits and then ask for the stream. That is what openStream() does internally, so any kind of URL it accepts today still works. I do not route it through openHttpStream: that would cast to HttpURLConnection, add a User-Agent header and turn IOException into RuntimeException, none of which anyone asked for.

The less obvious part is Scanner. It does not throw when the underlying read fails; it records the exception, treats the input as finished and returns what it has. Today that hardly shows for a stalled server, because the read simply never returns. Once a read timeout exists, a stall halfway through a body would become a short string passed to JSONUtils.fromJson. Setting the timeout alone would swap a hang for a truncated document, so I have to look at scanner.ioException() before parsing.

Take a body that should be {"a":1,"b":2} where the server sends {"a":1, and then stops. Under the present lines next() waits for the rest with no end. With bf.texts.readTimeout at 2000, the read gives up after two seconds of silence, next() returns {"a":1, and the recorded SocketTimeoutException is thrown before the parser sees anything. If the whole body arrives in time, the same text reaches the parser as now.

A stall before the first character of the body needs care too. There next() would throw NoSuchElementException and hide the timeout, so I ask hasNext() first, check for the timeout, and only then raise NoSuchElementException for a body that really is empty. That keeps the exception an empty answer gives today. I rethrow only timeouts, and only when the read limit is set. Other read failures keep their present outcome, since changing those is a separate decision.

For the line fetch the failure takes two forms. A timeout while connecting or waiting for the response to begin happens inside openHttpStream, whose catch block wraps every IOException in a RuntimeException. A timeout later, while lines are being read, comes out as a plain SocketTimeoutException, which is an IOException. I keep that split, because it is how other connection failures already arrive there, and describe it in the method's comment. The JSON fetch has no such wrapper, so all its timeouts are IOExceptions.

A test should run a small local server with the properties set before the class loads, as the values are read once into constants. It should pin down four cases: silence before the response, for both fetches; a JSON body cut off midway, which must give SocketTimeoutException and not a parsed object; an empty JSON body, which must still give NoSuchElementException; and a prompt, complete answer. A further run with -1 or a word as the value should show that ordinary fetches still succeed.

@@ -15,9 +15,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public final class RemoteTexts {
@@ -28,6 +30,17 @@
     public static final RateLimiter FETCH_LIMITER = RateLimiter.create(3.0);
     // The setting bf.texts.url points the texts at a server on this machine (the host's text server).
     public static final String BASE_URL = System.getProperty("bf.texts.url", "http://127.0.0.1:8091");
+    /**
+     * Longest wait in milliseconds for a connection to be accepted, from the setting
+     * bf.texts.connectTimeout. Anything but a positive number leaves the JVM's default in place.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = Integer.getInteger("bf.texts.connectTimeout", 0);
+    /**
+     * Longest wait in milliseconds for more data to arrive, from the setting bf.texts.readTimeout.
+     * It limits each single wait, not the whole transfer. Anything but a positive number leaves the
+     * JVM's default in place.
+     */
+    private static final int READ_TIMEOUT_MILLIS = Integer.getInteger("bf.texts.readTimeout", 0);
     public static final URL NEWS_URL;
     public static final URL EVENTS_URL;
     public static final URL RULES_URL;
@@ -49,7 +62,9 @@
      * Fetches the lines from the given URL.
      *
      * @return an ObjectArrayList containing the lines, empty if the rate limit was hit
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs while reading, including a read that times out. A
+     *     timeout before the response begins arrives as a RuntimeException, like any other
+     *     connection failure.
      */
     public static ObjectList<String> fetchLines(URL url) throws IOException {
         final ObjectList<String> lines = new ObjectArrayList<>();
@@ -87,13 +102,47 @@
      *
      * @param url URL to get JSON of.
      * @return JSON Object.
+     * @throws IOException if the connection fails, or if connecting or reading times out
      */
     public static JsonObject fetchJson(URL url) throws IOException {
-        // The \A delimiter makes next() return the whole body as one token; an empty body throws
-        // NoSuchElementException.
-        try (Scanner scanner = new Scanner(url.openStream(), StandardCharsets.UTF_8)) {
-            final String jsonText = scanner.useDelimiter("\\A").next();
+        final URLConnection connection = url.openConnection();
+        applyTimeouts(connection);
+
+        try (Scanner scanner = new Scanner(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // The \A delimiter makes next() return the whole body as one token.
+            scanner.useDelimiter("\\A");
+            final String jsonText = scanner.hasNext() ? scanner.next() : null;
+
+            // Scanner takes a failed read for the end of the input, so after a timeout the text may
+            // be cut short and must not be parsed.
+            final IOException readFailure = scanner.ioException();
+            if (READ_TIMEOUT_MILLIS > 0 && readFailure instanceof SocketTimeoutException) {
+                throw readFailure;
+            }
+
+            // The body was empty.
+            if (jsonText == null) {
+                throw new NoSuchElementException();
+            }
+
             return JSONUtils.fromJson(jsonText);
+        }
+    }
+
+    /**
+     * Applies the configured timeouts to a connection that is not open yet.
+     *
+     * @param connection the connection to limit
+     */
+    private static void applyTimeouts(URLConnection connection) {
+        // Values of 0 or below are skipped, since setting 0 would override a JVM-wide default and a
+        // negative value would throw.
+        if (CONNECT_TIMEOUT_MILLIS > 0) {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        }
+
+        if (READ_TIMEOUT_MILLIS > 0) {
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         }
     }
 
@@ -112,6 +161,7 @@
             // Must be set before getInputStream, since request properties cannot be added once the
             // connection is open.
             httpConnection.addRequestProperty("User-Agent", "Mozilla/4.0");
+            applyTimeouts(connection);
             return connection.getInputStream();
         } catch (IOException e) {
             throw new RuntimeException(e);
